A page that calls lark.config hears nothing until the verification reports back, so on a slow connection it can wait indefinitely with no way to show an error or offer a retry. Let whoever creates the handler set a limit on that wait. Once it passes, the page should get code 1 with a message saying the verification timed out, and a late outcome must not answer it again: each call gets one answer at most. The browser's own callback should still hear the real outcome whenever it arrives. Handlers created as today keep waiting without a limit.

The page's answer depends entirely on the verify. handle fills in the tenant and the url, hands a PermissionCallback to OpenApiAuthorization.verify, and only onSuccess or onFailed leads to answer, which posts the reply to the page. Nothing else in that path speaks to the page, so the time it waits is exactly the time the verify takes. Whatever limit the network layer has probably ends in onFailed sooner or later, but the handler has no say in how long that is, and the page cannot tell a slow check from a lost one.

What I want is a limit that belongs to the page's wait and not to the verification. The browser side passes its own PermissionCallback, and that one cares about the real result, because the permission is kept for later api calls. So I leave the verify running when the limit passes and both callback.onSuccess and callback.onFailed exactly where they are. Only the reply to the page is cut short. The consequence is that a page may be told code 1 and the permission may still arrive a little later; that is acceptable, since the page is free to ask again, and the constructor comment says so.

The limit goes in through a second constructor with a timeoutMillis argument. BrowserFragment registers this handler for lark.config, probably with the three existing arguments, so that constructor has to stay and keep its meaning. It delegates with 0, and 0 or less means no timer at all. I prefer this to a fixed default, because any number I picked would start failing slow verifications that succeed today.

For the timer, webView.postDelayed is the natural choice: the handler already uses webView.post to get onto the main thread, so no extra thread or handler is needed. I start it before calling verify, so the wait is counted from the page's request. The early return above sits ahead of it, so a call that ends there never starts a timer.

With two possible sources of an answer, the page must not be answered twice. I create one AtomicBoolean per call to handle and pass it to answer, which does compareAndSet just before function.onCallBack. A field on the handler would be wrong, because one handler can serve several lark.config calls and the first would silence the rest. Since the check sits inside the posted runnable, whichever answer runs first on the main thread wins. This also means that if the verify ever reported twice for one call, the page would now hear only the first report, even with no limit set; a single reply per call is what a page should expect anyway.

Take a limit of 5000 and a verify that succeeds after 8000 milliseconds. Under the present lines the page hears {"code":0} at about eight seconds and nothing before. Under the new ones it hears {"code":1,"msg":"verify timed out"} at about five seconds, the browser's callback gets onSuccess at eight, and the second reply is dropped. If the verify succeeds after 300 milliseconds instead, the page hears {"code":0} straight away, and the timer later finds the flag set and does nothing.

I considered cancelling the timer with removeCallbacks once the verify has answered. It would release the references a little earlier, but the flag would be needed regardless for an outcome that comes after the limit, so cancelling adds a second mechanism for little gain. The leftover runnable holds the web view no longer than the configured limit.

Tests should pin down four things: with the three-argument constructor no timeout reply ever appears; with a limit and a silent verify the page gets code 1 and the timeout message once; a late success reaches the browser's callback but not the page; and an early outcome, success or failure, is delivered unchanged with nothing following it. Two overlapping calls on one handler are worth a case too, since each must get its own answer.

@@ -9,21 +9,36 @@
 import com.ss.android.lark.openapi.permission.http.verify.VerifyParams;
 import com.ss.android.lark.openapi.permission.http.verify.VerifyResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The "lark.config" api: the page asks for its app's js apis (app id, signature, nonce, timestamp, api
  * list); the server verifies them for the page's url and the user's tenant, the permission is kept
  * for the api calls that follow, and both the page ({"code":0}, or 1 with the error, answered on the main
- * thread) and the browser's callback hear the outcome.
+ * thread) and the browser's callback hear the outcome. With a timeout set, the page is answered with 1
+ * when it passes first; the browser's callback hears the outcome all the same.
  */
 public class ConfigHandler extends AbstractJSApiHandler<VerifyParams> {
     private BridgeWebView webView;
     private String tenantId;
     private PermissionCallback callback;
+    private long timeoutMillis;
 
     public ConfigHandler(BridgeWebView webView, String tenantId, PermissionCallback callback) {
+        this(webView, tenantId, callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long the page waits for the verify before it is answered with code 1;
+     *                      0 or less: as long as the verify takes. The verify itself is not stopped,
+     *                      so the callback may still hear a success after the page's timeout.
+     */
+    public ConfigHandler(BridgeWebView webView, String tenantId, PermissionCallback callback,
+                         long timeoutMillis) {
         this.webView = webView;
         this.tenantId = tenantId;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -34,13 +49,22 @@
         }
         params.setTenantId(tenantId);
         params.setUrl(webView.getUrl());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        if (timeoutMillis > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    answer(function, answered, "{\"code\":1,\"msg\":\"verify timed out\"}");
+                }
+            }, timeoutMillis);
+        }
         OpenApiAuthorization.verify(webView.getContext(), tenantId, params, new PermissionCallback() {
             @Override
             public void onSuccess(VerifyParams verifyParams, VerifyResponse verifyResponse) {
                 if (callback != null) {
                     callback.onSuccess(verifyParams, verifyResponse);
                 }
-                answer(function, "{\"code\":0}");
+                answer(function, answered, "{\"code\":0}");
             }
 
             @Override
@@ -51,17 +75,22 @@
                 JSONObject result = new JSONObject();
                 result.put("code", 1);
                 result.put("msg", errorMessage);
-                answer(function, result.toJSONString());
+                answer(function, answered, result.toJSONString());
             }
         });
     }
 
-    /** The bridge delivers only on the main thread: the verify's callbacks come on the network's. */
-    private void answer(final CallBackFunction function, final String data) {
+    /**
+     * The bridge delivers only on the main thread: the verify's callbacks come on the network's.
+     * The page hears the first answer of a call only, the verify's or the timeout's.
+     */
+    private void answer(final CallBackFunction function, final AtomicBoolean answered, final String data) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                function.onCallBack(data);
+                if (answered.compareAndSet(false, true)) {
+                    function.onCallBack(data);
+                }
             }
         });
     }
